When this screen is recreated, for example on rotation, or when the system stops it while the camera app is in front, the picked photo is lost. The preview goes blank and the next submit posts the checklist item with no image, even though the user saw one attached. A rotation while the storage-permission dialog is open has a similar effect: the camera or gallery option the user chose is forgotten, so granting the permission does nothing. The picked image, the bytes that would be uploaded and the pending chooser option should survive recreation.

Right now the image state lives only in instance fields. `ImageBitmap` marks that an image was picked, `bitmapdata` holds the 250x250 JPEG at quality 60 that goes up Base64-encoded, `bos` holds the stream that produced it, and `userChoosenTask` remembers which chooser item was tapped. Nothing writes these anywhere when the activity is torn down. A configuration change or a process-level stop gives a fresh instance where all four start out null. The header comment and the field comments describe a single-lifetime flow and say nothing about recreation.

The camera case is the one that worries me most. `cameraIntent` launches `ACTION_IMAGE_CAPTURE` and sends the user to another app. On low-memory devices the system can stop this activity meanwhile. When the result comes back, the framework calls `onCreate` with the saved bundle, then `onActivityResult`. A fresh capture still lands correctly, because `onActivityResult` runs after `onCreate` and overwrites the fields. But a photo picked earlier, followed by an attempt that is cancelled, comes back as nothing. The `onActivityResult` comment promises that a cancelled camera or picker leaves the earlier image and flags untouched. That promise only holds within one instance.

Rotation after a pick is the everyday case. The user picks from the gallery, and `onSelectFromGalleryResult` sets `bitmapdata` to the compressed square and `ImageBitmap` to a zero-length array. Then the user turns the phone. The new instance has `ImageBitmap == null`. The field comment says the submit handler tests exactly that to decide whether to attach `bitmapdata`, so the post goes out without an image. Nothing on screen warns the user, apart from a blank backdrop they may not notice.

The permission path has its own hole. `onRequestPermissionsResult` only acts when `userChoosenTask` equals "Take Photo" or "Choose from Gallery". If the user taps "Take Photo", `Utility.checkPermission` probably shows the system permission dialog and returns false. If the user then rotates before answering, the grant is delivered to a new instance whose `userChoosenTask` is null. Neither comparison matches, and granting the permission silently does nothing. The user has to open the chooser again.

The fix that fits the platform is `onSaveInstanceState` plus a restore in `onCreate`. I thought about other routes the code seems to invite. Writing the picked image to disk the way `onCaptureImageResult` already does for its external-storage copy would need file names, cleanup and storage permission. It would also not cover gallery picks or the chooser option. Locking orientation would handle rotation but not a system kill behind the camera. Keeping the state in a static or in the shared `sendBodyHouseKeeping` body would leak it across screens. That body is also only filled at submit time. The saved-instance bundle is scoped to exactly this screen's lifetime and is cleared when the user leaves through Cancel, Back or a successful submit. Those three paths all call `finish()`.

Here is what I will store. `userChoosenTask` goes in as a string, which may be null. `ImageBitmap` and `bitmapdata` go in as byte arrays, and only when `ImageBitmap` is non-null, so an untouched screen saves nothing extra. I save `ImageBitmap` as it is rather than a boolean, for two reasons. Its content differs by source: the quality-90 thumbnail bytes after a capture, a zero-length array after a gallery pick. Its non-null-ness is what the submit path keys on. A zero-length array survives the bundle as a zero-length array, not null, so a restored gallery pick still counts as picked. I do not save the `Bitmap` itself, because the compressed bytes are much smaller and are exactly what gets uploaded.

The restore runs in `onCreate` right after `imageView` is looked up, because it has to put the preview back. It reads the chooser option unconditionally. It then reads both arrays and gives up on the image part if either is missing. An `ImageBitmap` without `bitmapdata` could never have been submitted safely anyway, so restoring half the state would only move a failure later. When both are present it assigns them, rebuilds `bos` by writing `bitmapdata` into a new stream, and decodes `bitmapdata` with `BitmapFactory.decodeByteArray` for the backdrop. Rebuilding `bos` keeps the field comment true: it holds the last encoding.

Decoding from `bitmapdata` rather than from `ImageBitmap` is deliberate. The capture and gallery handlers both show the scaled 250x250 square, not the original, so the preview matches the upload. Decoding the saved upload bytes gives the same square. It also works for gallery picks, where `ImageBitmap` is empty and has nothing to decode. If the decode unexpectedly returns null, I leave the backdrop alone but keep the bytes. Those bytes are what would have been posted before the recreation, and dropping them would recreate the silent-loss problem.

This needs the `android.graphics.BitmapFactory` import, three private bundle-key constants, the two new methods, and comment updates. The header comment gains a sentence about surviving recreation. The `bos`, `bitmapdata`, `ImageBitmap` and `userChoosenTask` comments mention that they are saved and restored. The `onRequestPermissionsResult` comment says the choice now survives a rotation while the dialog is open. The `onActivityResult` comment notes that a screen recreated behind the camera has already restored the earlier image before the result arrives. No public name changes. `ImageBitmap` and `bitmapdata` stay public byte arrays with the same meaning, and the header list activity still starts this screen with the same extras.

Two worked examples. A gallery pick followed by a rotation: today the new instance has `ImageBitmap == null` and `bitmapdata == null`, so the submit sets the image to null. After the change, `ImageBitmap` is restored as a zero-length array and `bitmapdata` as the same JPEG bytes. The submit then attaches the Base64 of those bytes, exactly as it would have without the rotation. For the permission case, tap "Take Photo", rotate while the dialog is up, then grant. Today `userChoosenTask` is null and nothing happens. After the change it is "Take Photo", the first comparison matches, and `cameraIntent()` runs.

Some edge cases. A cancelled chooser or the "Cancel" item leaves `userChoosenTask` at its previous value, and restoring that is harmless because it is only read on a permission grant. A fresh capture after a kill overwrites the restored fields, because `onActivityResult` runs after `onCreate`, which is the order I want. The typed reason, action plan and issue status are probably kept already by the EditTexts' own saved state, since they have ids, so I leave them alone. Bundle size stays modest, since both arrays are small JPEG encodings of a thumbnail or a 250x250 square.

I am leaving one thing out on purpose: an upload in flight during a recreation. `onDestroy` already dismisses the dialog, and fixing the callback's hold on the old instance is a separate problem with its own trade-offs.

A test should drive the activity from the header list the way the existing job test does and simulate a gallery pick. It should then recreate the activity and assert that `ImageBitmap` is non-null and zero-length and that `bitmapdata` equals the pre-recreation bytes. A second case should set `userChoosenTask` through the chooser, recreate, deliver a granted result for `Utility.MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE`, and assert that an image-capture intent was started. A third should recreate with no pick and confirm `ImageBitmap` stays null.

@@ -6,6 +6,8 @@
  * picked. The submit button validates the text fields when the check value is "U", fills the
  * shared SendBodyHouseKeeping and calls SendHouseKeepingList. On success that method, like Cancel
  * and Back, returns to the header list with the same store code and shift.
+ * The picked image, its upload bytes and the pending chooser option are kept in the saved instance
+ * state, so a rotation or the system recreating the screen behind the camera does not drop them.
  */
 package mellero.monish.audithosuekeeping.View;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -66,7 +69,8 @@
     private ConnectionDetector connectionDetector;
     /**
      * Holds the last 250x250 JPEG encoding; a new stream is made for each picked image, so bytes
-     * from an earlier pick are not appended.
+     * from an earlier pick are not appended. A recreated screen rebuilds it from the saved
+     * bitmapdata.
      */
     public ByteArrayOutputStream bos;
     CardView crd_assignmanpower, crd_line_report, crd_machine_report;
@@ -79,7 +83,8 @@
     String DeviceID, SrNo, Image;
     /**
      * The bytes actually uploaded: the scaled image compressed at quality 60, Base64-encoded in
-     * the submit handler.
+     * the submit handler. Saved with the instance state and restored in onCreate, where the
+     * preview is decoded back from them.
      */
     public byte[] bitmapdata;
     private DataHandler datHandler;
@@ -89,7 +94,8 @@
     /**
      * Non-null once any image has been picked; the submit handler tests this to decide whether to
      * attach bitmapdata. After a gallery pick it is a zero-length array, which still counts as
-     * picked.
+     * picked. It is saved as it is with the instance state, so a restored gallery pick keeps its
+     * zero-length array and is still treated as picked.
      */
     public byte[] ImageBitmap;
     ProgressDialog myProgressDialog;
@@ -107,13 +113,21 @@
 
     /**
      * Remembers the chooser option so onRequestPermissionsResult can carry out the same action
-     * once the permission is granted.
+     * once the permission is granted. It is saved with the instance state, so a rotation while
+     * the permission dialog is open does not lose it.
      */
     private String userChoosenTask;
     /**
      * Request codes that onActivityResult uses to route a result to the camera or gallery handler.
      */
     private int REQUEST_CAMERA = 0, SELECT_FILE = 1;
+    /**
+     * Keys under which onSaveInstanceState stores the chooser option and the picked image, read
+     * back by restorePickedImage.
+     */
+    private static final String STATE_CHOSEN_TASK = "state_user_choosen_task";
+    private static final String STATE_IMAGE_BITMAP = "state_image_bitmap";
+    private static final String STATE_BITMAP_DATA = "state_bitmap_data";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +178,11 @@
         crd_line_report = (CardView) findViewById(R.id.crd_line_report);
         crd_machine_report = (CardView) findViewById(R.id.crd_machine_report);
         imageView = (ImageView) findViewById(R.id.backdrop);
+        // Brings back an image picked before the screen was recreated, for example after a
+        // rotation or after the system stopped this screen while the camera app was open.
+        if (savedInstanceState != null) {
+            restorePickedImage(savedInstanceState);
+        }
 
         txt_hdr_info = (EditText) findViewById(R.id.txt_hdr_info);
         txt_hdr_desc = (EditText) findViewById(R.id.txt_hdr_desc);
@@ -321,7 +340,8 @@
         switch (requestCode) {
             // Fires after the permission dialog opened by Utility.checkPermission; on grant it
             // carries out the choice saved in userChoosenTask. A denial or empty result does
-            // nothing.
+            // nothing. userChoosenTask is restored in onCreate, so a grant delivered to a
+            // recreated screen still carries out the option that was tapped before.
             case Utility.MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if ("Take Photo".equals(userChoosenTask))
@@ -384,7 +404,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled camera or picker leaves the earlier image and flags untouched.
+        // A cancelled camera or picker leaves the earlier image and flags untouched. If the screen
+        // was recreated while the camera or picker was open, onCreate has already restored the
+        // earlier image before this runs, and a new result replaces it.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == SELECT_FILE)
                 onSelectFromGalleryResult(data);
@@ -469,6 +491,47 @@
         // submit attach bitmapdata.
         ImageBitmap = bytes.toByteArray();
         imageView.setImageBitmap(myThumbnail);
+    }
+
+    /**
+     * Keeps the picked image and the pending chooser option when the system recreates this
+     * screen, for example on rotation or after stopping it while the camera app was in front.
+     * Both byte arrays are stored as they are, so a gallery pick keeps its zero-length
+     * ImageBitmap and still counts as picked after the restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_TASK, userChoosenTask);
+        if (ImageBitmap != null) {
+            outState.putByteArray(STATE_IMAGE_BITMAP, ImageBitmap);
+            outState.putByteArray(STATE_BITMAP_DATA, bitmapdata);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the chooser option, the picked-image marker, the
+     * upload bytes and the preview decoded from those bytes. The image fields are left untouched
+     * when no image had been picked.
+     */
+    private void restorePickedImage(Bundle savedInstanceState) {
+        userChoosenTask = savedInstanceState.getString(STATE_CHOSEN_TASK);
+        byte[] savedImageBitmap = savedInstanceState.getByteArray(STATE_IMAGE_BITMAP);
+        byte[] savedBitmapData = savedInstanceState.getByteArray(STATE_BITMAP_DATA);
+        // Without the upload bytes the marker alone could not be submitted, so neither is restored
+        if (savedImageBitmap == null || savedBitmapData == null) {
+            return;
+        }
+        ImageBitmap = savedImageBitmap;
+        bitmapdata = savedBitmapData;
+        bos = new ByteArrayOutputStream();
+        bos.write(bitmapdata, 0, bitmapdata.length);
+        // The preview is decoded from the saved upload bytes, so it shows the same 250x250 square
+        // that will be sent. A failed decode leaves the backdrop alone but keeps the bytes.
+        Bitmap preview = BitmapFactory.decodeByteArray(bitmapdata, 0, bitmapdata.length);
+        if (preview != null) {
+            imageView.setImageBitmap(preview);
+        }
     }
 
     public void SendHouseKeepingList() {
